In the video cut screen, the thumbnails that will be cut away look exactly as bright as the ones being kept; only a thin white outline separates them. Darken the strip outside the chosen range so users can see at a glance what the cut keeps.

Today onDraw does one thing: it strokes a white rectangle, 6 pixels wide, from leftInterval to rightInterval over the full height. Nothing is painted to either side of it, so whatever lies beneath the view shows through equally on both sides of each border. On bright thumbnails a white outline is easy to lose, and even when it is visible the user has to work out which side is kept.

I want to fill the two outer areas with translucent black and leave the selected part untouched. The view already holds both border positions at drawing time, so the shading belongs here; overlay views in the activity would have to be resized on every drag. Tinting the inside would be as easy, but it would alter the very frames the user wants to judge. The existing paint is set to STROKE and white, so I prefer a second paint prepared once in the constructor to switching style and colour on each draw. An alpha of 150 out of 255 should dim clearly while the discarded frames stay recognisable.

Take a view 800 wide with borders at 100 and 500. The present code draws only the outline between those positions. The new code also darkens 0 to 100 and 500 to 800, then draws the same outline. With borders at 0 and 800 neither side qualifies, and the result is the outline alone, as now. The shading has to come before the outline, because half of the stroke falls outside the border and would otherwise be greyed.

I draw each side only when its border is really inside the view, so a position at or past an edge never yields a reversed rectangle. VideoEditActivity computes its percentages from getLeftInterval and getRightInterval, and drawing only reads those positions, so the cut range does not move. A test should render onto a bitmap and check pixels at 50, 300 and 650 in the example: dark, untouched, dark. It remains to be checked on a device that the layout does not already dim the strip itself.

@@ -42,6 +42,11 @@
     private boolean movingLeft;
     private OnScrollBorderListener onScrollBorderListener;
     private final Paint paint = new Paint();
+    /**
+     * Translucent fill for the parts of the strip outside the borders, which the cut drops; the
+     * thumbnails stay recognisable underneath.
+     */
+    private final Paint shadePaint = new Paint();
 
     public ThumbnailView(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
+        shadePaint.setColor(Color.argb(150, 0, 0, 0));
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -66,6 +73,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shading goes first, because half of the frame's stroke lies outside the borders and
+        // has to stay white. A border at the view's edge leaves nothing to shade on that side.
+        if (leftInterval > 0) {
+            canvas.drawRect(0, 0, leftInterval, getHeight(), shadePaint);
+        }
+        if (rightInterval < getWidth()) {
+            canvas.drawRect(rightInterval, 0, getWidth(), getHeight(), shadePaint);
+        }
         canvas.drawRect(leftInterval, 0, rightInterval, getHeight(), paint);
     }
 
